When a group notice is displayed, only the first phone number and the first web address in it can be tapped. A notice listing several contacts or pages leaves the rest as dead text. Every phone number and web address in a notice should be tappable. Digits that are part of a web address should open that address and no longer act as a phone link.

After the sticker pass, the rendering code runs two matchers over the finished text, one for phone numbers and one for web addresses. Each calls find once, under an if, so at most one tel: link and one web link ever exist, however many matches the text holds. Notices are just the sort of text that lists two duty phones or several pages, and a reader has no clue why the first entry responds and the next does not.

The direct cure is to keep calling find until it returns false, setting a UrlSpan for each match with the same flags as now. Take the text "Desk 13800000000 or 13900000000", assuming the phone pattern accepts both numbers. Today a tel: span covers offsets 5 to 16 and the second number, at 20 to 31, gets nothing. With the loop, both ranges carry their own tel: span.

Looping alone makes another flaw worse. Phone and web matches are found independently, so an eleven-digit id inside a web address can match the phone pattern too. Say an address runs from 0 to 40 with such an id at 20 to 31, and a real number follows at 45 to 56. Today the id is the first phone match, so it gets a tel: span lying under the web link, and the real number is never linked. A plain loop would link the real number but still leave two competing targets on the id, and would do so for every address of that kind. I therefore link the addresses first, then skip any phone match whose range already holds a UrlSpan. In this example the address keeps one link and the number at 45 to 56 gets its own.

I prefer asking the spannable through getSpans to keeping a separate list of address ranges, since the spans just set already hold that information. Two edges matter. A number that merely touches the end of an address is still linked, because getSpans leaves out non-empty spans that only share a boundary with a non-empty query. Earlier phone spans cannot block later ones either, as successive matches from one matcher do not overlap. The order of the two passes is now significant, so the comments there and the summary at the top, which names phone before web-link spans, have to say so.

Both the notice list and the chat message body go through this rendering, so both gain the extra links; the displayed characters stay as they are, because only spans are set here. A test should pin down two numbers giving two tel: spans, two addresses giving two web spans, digits inside an address giving only the web span, and a number after such an address still being linked. What still has to be checked is whether the web pattern accepts dotted digit groups, since a number written that way would then count as an address.

@@ -3,8 +3,9 @@
  * a styled TextView display. toPlainText wraps the array in an object under "mix", then joins text
  * and reference content, with a placeholder string for each image. renderContent builds the same
  * text in a first pass while recording where each image placeholder starts. A second pass over the
- * same array lays image and click spans over those ranges, then sticker, phone and web-link spans
- * are added before the text is set. The static lastWasImage flag is read and written during the
+ * same array lays image and click spans over those ranges. Sticker spans follow, then a link for
+ * every web address and for every phone number that is not part of one, before the text is set.
+ * The static lastWasImage flag is read and written during the
  * first pass and keeps its value between calls.
  */
 package app.groupnotice;
@@ -226,20 +227,26 @@
         SpannableString result = (SpannableString) StickerText.buildStickerSpannable(context, spannableStringBuilder,
                 StickerText.scaleForText(holder.getTextSize()), 0);
 
+        // Every web address is linked, and before the phone numbers, because the phone pass below
+        // looks for these spans. Matching on the String copy gives the same offsets as the
+        // spannable, since both hold the same characters.
+        Matcher urlMatcher = TextPatterns.WEB_URL_PATTERN.matcher(result.toString());
+        while (urlMatcher.find()) {
+            String itemText = result.subSequence(urlMatcher.start(), urlMatcher.end()).toString();
+            result.setSpan(new UrlSpan(itemText), urlMatcher.start(), urlMatcher.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+
         Matcher phoneMatcher = TextPatterns.PHONE_PATTERN.matcher(result);
-        phoneMatcher = TextPatterns.PHONE_PATTERN.matcher(result);
-        // find is called once, so only the first phone-number match becomes a tel: link.
-        if (phoneMatcher.find()) {
-            String itemText = result.subSequence(phoneMatcher.start(), phoneMatcher.end()).toString();
-            result.setSpan(new UrlSpan("tel:" + itemText), phoneMatcher.start(), phoneMatcher.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        // Matching on the String copy gives the same offsets as the spannable, since both hold the
-        // same characters; again only the first URL match is linked.
-        Matcher urlMatcher = TextPatterns.WEB_URL_PATTERN.matcher(result.toString());
-        if (urlMatcher.find()) {
-            String itemText;
-            itemText = result.subSequence(urlMatcher.start(), urlMatcher.end()).toString();
-            result.setSpan(new UrlSpan(itemText), urlMatcher.start(), urlMatcher.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        while (phoneMatcher.find()) {
+            int phoneStart = phoneMatcher.start();
+            int phoneEnd = phoneMatcher.end();
+            // Digits that belong to a linked web address must open that address, not the dialer.
+            // Phone matches never overlap each other, so only a web link can be found here.
+            if (result.getSpans(phoneStart, phoneEnd, UrlSpan.class).length > 0) {
+                continue;
+            }
+            String itemText = result.subSequence(phoneStart, phoneEnd).toString();
+            result.setSpan(new UrlSpan("tel:" + itemText), phoneStart, phoneEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
         holder.setText(result);
